The materials list can be grouped by type or by plan, but switching between the two loses the reader's place. Nothing records where each grouping was left, so someone far down one list who glances at the other has to find their spot again by scrolling. Each grouping should keep its own reading position while the screen is open: going back to one returns to where it was left, and one opened for the first time starts at the top. Pull-to-refresh must not move the list, and switching quickly must not mix up the two positions.

The screen has one list and two requests that fill it. In fetchData the choice is between getMaterialsDataWithType and getMaterialsDataWithPlan, and the refresh listener makes a similar choice. Both hand over a FetchCallback that carries no information, so when a result arrives onDataSucess knows the rows but not which grouping they belong to. It wraps them in a new MaterialsFileEntity, assigns currentFileEntity and calls commonAdapter.updateData(list). Nothing there touches the scroll position.

That is the root of the problem. The two groupings order the same sort of entries differently, so a position in one means nothing in the other. After updateData the layout manager probably stays near the row index it was at, which is an arbitrary place in the new list. Going back does the same thing again, from wherever the reader ended up in the second list. The place they started from is recorded nowhere.

The running offset shows it with numbers. Suppose the reader scrolls 3000 pixels down the by-type list and switches. Under the present lines currentScrollY is still 3000 once the by-plan rows are in, although that figure describes the other list. If they scroll up 500 there and switch back, it reads 2500, and the by-type list has no way to return to 3000. With the new lines, 3000 is stored for by-type when the by-plan rows arrive, and by-plan starts at 0. If the reader scrolls 700 down it and returns, 700 is stored for by-plan, and by-type comes back with 3000 and its saved layout position.

The obvious place to save would be the tap on the title button, but I prefer the moment the result is shown. Between the tap and the response the old rows are still the adapter's rows, and isFromType already names the new mode. A second tap in that window would store the by-type position as if it were by-plan. Saving when rows are actually replaced removes that window, and a request that never delivers data changes no remembered position.

For this the callback has to know its own grouping, so FetchCallback gets a byType value through its constructor. The activity also needs to know what is on screen as opposed to what was last asked for, which is the job of isShownByType. It changes only in onDataSucess, next to currentFileEntity. Comparing the two tells me whether a result replaces one grouping with the other or simply renews the same one.

That comparison also settles pull-to-refresh. A refresh made for the grouping on screen arrives with byType equal to isShownByType, so neither saving nor restoring runs and only updateData is called, as now. The very first result is excluded by the check that currentFileEntity is not null, because there are no earlier rows whose position could be worth keeping. That check matters for pages that open by plan: isShownByType begins as true, and without it their first result would look like a switch away from a by-type list that never existed.

The value passed in must be the grouping really requested, not the raw mode. fetchData falls back to the by-plan request when isChuZhongAndSmall() is false, even if isType is true, so I compute the combined condition once and use it both for the branch and for the callback. The refresh listener has the extra plan id condition, and I do the same there with its full expression. Otherwise a refresh on a page limited to one plan could claim to be by type and be mistaken for a switch.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative the file suggests is currentScrollY with scrollBy, but a pixel total is only as good as the row heights behind it. LinearLayoutManager's state holds an anchor row and its offset, and it is applied in the next layout pass, which is what is needed when the rows have just been swapped.

I still carry currentScrollY along with that state, because restoring through layout does not report a real scroll delta and the total would otherwise keep describing the list that was left. ListPosition therefore holds both values. When a grouping has no stored position, the list goes to row 0 and the total to 0, so a first visit starts at the top and does not inherit an index from the other list. I also stop any running scroll before saving, because a fling begun in the old rows should not push the restored ones along.

Quick double taps work out. Starting from by-type, two requests go out, by-plan and then by-type. If they arrive in that order, the first result stores the by-type position and shows by-plan at the top or at its stored place, and the second stores by-plan and restores by-type. If they arrive the other way round, the late by-plan rows still end up on screen, as they would today. I leave that alone, but the positions stay attached to the right lists because isShownByType follows the rows.

If the by-type list comes back shorter than before, the saved anchor may be past the end. LinearLayoutManager ignores an anchor outside the item range and picks one from what it has, so nothing breaks, though the exact place is then not guaranteed. The positions live in plain fields and last as long as this screen instance. Keeping them across recreation would also mean saving the chosen mode, which is a separate question.

A test should deliver a long by-type result, scroll down, switch, and check that by-plan begins at row 0. It should then scroll there, switch back, and check that the first visible by-type row is the earlier one. A second case should refresh in place and confirm the first visible row does not change, and a third should switch twice before any response arrives. MaterialsFileActivityTest already builds this activity with Robolectric from a folder intent, and since the constructor change is confined to a private inner class, that use is not affected.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -120,6 +121,15 @@
 	 */
 	private boolean isFromType = true;
 	/**
+	 * Grouping of the rows on screen. It changes only when a result is shown, so it can lag behind
+	 * isFromType while a request is running.
+	 */
+	private boolean isShownByType = true;
+	/** Where the by-type list was left. Null until the by-plan list has replaced it once. */
+	private ListPosition typePosition;
+	/** Where the by-plan list was left. Null until the by-type list has replaced it once. */
+	private ListPosition planPosition;
+	/**
 	 * 年级id
 	 */
 	private String mGradeId;
@@ -206,10 +216,11 @@
 	private void fetchData(boolean isType) {
 		loadEntity.setDataIsEmptyTip(R.string.sc_materials_data_is_empty);
 		materialsBll = new MaterialsBll(this);
-		if (isType && isChuZhongAndSmall()) {//查看是否是中小学，按类型
-			materialsBll.getMaterialsDataWithType(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback());
+		boolean byType = isType && isChuZhongAndSmall();//查看是否是中小学，按类型
+		if (byType) {
+			materialsBll.getMaterialsDataWithType(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback(byType));
 		} else {
-			materialsBll.getMaterialsDataWithPlan(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback());
+			materialsBll.getMaterialsDataWithPlan(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback(byType));
 		}
 	}
 	
@@ -367,10 +378,11 @@
 				}
 				// Repeats the fetchData choice and adds the plan-id check. Without that check, a
 				// plan-scoped page could be refetched by type.
-				if (isFromType && isChuZhongAndSmall() && TextUtils.isEmpty(paramAction.getPlanId())) {
-					materialsBll.getMaterialsDataWithType(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback());
+				boolean byType = isFromType && isChuZhongAndSmall() && TextUtils.isEmpty(paramAction.getPlanId());
+				if (byType) {
+					materialsBll.getMaterialsDataWithType(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback(byType));
 				} else {
-					materialsBll.getMaterialsDataWithPlan(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback());
+					materialsBll.getMaterialsDataWithPlan(paramAction.getCourseType(), paramAction.getStuCouId(), paramAction.getPlanId(), loadEntity, new FetchCallback(byType));
 				}
 			}
 		});
@@ -568,6 +580,12 @@
 	 * so back at the root falls through to the normal finish.
 	 */
 	private final class FetchCallback extends AbstractBusinessDataCallBack {
+		/** Grouping that was really requested, true for by type and false for by plan. */
+		private final boolean byType;
+		
+		FetchCallback(boolean byType) {
+			this.byType = byType;
+		}
 		
 		@Override
 		public void onDataSucess(Object... objects) {
@@ -578,8 +596,60 @@
 			List<MaterialsFileEntity> list = (List<MaterialsFileEntity>) objects[0];
 			MaterialsFileEntity tempEntity = new MaterialsFileEntity();
 			tempEntity.setFiles(list);
+			// Only a change of grouping moves the list. The first result has no earlier rows to
+			// remember, and a refresh of the same grouping keeps its place.
+			boolean isSwitched = null != currentFileEntity && byType != isShownByType;
+			if (isSwitched) {
+				saveShownPosition();
+			}
 			currentFileEntity = tempEntity;
+			isShownByType = byType;
 			commonAdapter.updateData(list);
+			if (isSwitched) {
+				restoreShownPosition();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the position of the rows on screen under the grouping they belong to. Must run before
+	 * the adapter gets the rows of the other grouping.
+	 */
+	private void saveShownPosition() {
+		rvFolderList.stopScroll();
+		ListPosition position = new ListPosition(layoutManager.onSaveInstanceState(), currentScrollY);
+		if (isShownByType) {
+			typePosition = position;
+		} else {
+			planPosition = position;
+		}
+	}
+	
+	/**
+	 * Moves the list to where the grouping now on screen was left, or to the top on its first
+	 * visit. The layout manager applies this in its next layout pass, after the new rows are in.
+	 */
+	private void restoreShownPosition() {
+		ListPosition position = isShownByType ? typePosition : planPosition;
+		if (null == position) {
+			layoutManager.scrollToPosition(0);
+			currentScrollY = 0;
+			return;
+		}
+		layoutManager.onRestoreInstanceState(position.layoutState);
+		currentScrollY = position.scrollY;
+	}
+	
+	/**
+	 * Reading position of one grouping: the layout manager state and the matching currentScrollY.
+	 */
+	private static final class ListPosition {
+		private final Parcelable layoutState;
+		private final int scrollY;
+		
+		ListPosition(Parcelable layoutState, int scrollY) {
+			this.layoutState = layoutState;
+			this.scrollY = scrollY;
 		}
 	}
 
